The toolbar button has no way to show that the action behind it is still running. The only thing a caller can do is disable it, which dims the label and leaves the icon as it is, so work in progress looks the same as an unavailable action. We want callers to be able to mark the button as busy. It should then show a spinner where the icon sits, keep its size and full-strength label, ignore clicks, and be announced as one element in progress. This applies even if the button is also disabled. Existing callers must see no difference.

The button has exactly one switch for its state, which is `enabled`. When it is false, the label takes `disabledContentColor`, which is the sixth color at 38% alpha, while the container keeps the fourth color at `containerAlpha` and the icon keeps its explicit tint from the fifth color. That is a reasonable look for an action that cannot be used right now. It is a poor look for an action the user has just started, because nothing on the button says that anything is happening.

A caller with a slow action therefore has two unsatisfying choices today. It can leave `enabled` true, in which case every further tap reaches `onClick` and may start the work again. Or it can pass false, in which case the button reads as unavailable. Swapping `iconId` for an hourglass drawable does not help much either, since the icon is drawn as a static painter and the label would still dim. The missing piece is a state of its own, so I add an `isBusy` parameter.

I put `isBusy` last in the parameter list and default it to false. Existing calls, whether positional or named, then keep compiling, and with false every expression resolves to what it gives now. Turning `enabled` into a state enum would be tidier in theory, but it would force every caller to change for a feature that most of them probably do not need.

For blocking clicks I considered guarding inside the lambda, along the lines of calling `onClick` only when the button is not busy. That would stop the callback, but the button would still show a press ripple and would still be presented to accessibility services as something that can be activated. Passing `enabled && !isBusy` to `Button` avoids both problems. The consequence is that Material draws a busy button with the disabled colors, so `disabledContentColor` has to depend on the state: the plain sixth color while busy, and the 38% version otherwise. I reuse the color itself and do not call `copy(alpha = 1f)`, because that would override any transparency the theme color might carry.

Take a button with `containerAlpha` 0.5 whose action is running. Under the present lines the caller passes `enabled = false` and gets a half-transparent container, a label at 38% alpha and an unchanged icon, which is identical to a button whose action is not available. Under the new lines the caller passes `enabled = true, isBusy = true` and gets the same half-transparent container, a label in the full sixth color and a spinner in the fifth color, and taps do nothing. With `enabled = false` and `isBusy` left out, the result is the same as today.

The combination of `enabled = false` and `isBusy = true` needs a decision, because a caller may well disable a button for the duration of its own work. I let busy win: the spinner shows and the label stays at full strength. The button is not clickable in either case, so this only affects the appearance, and a running action is the more useful thing to tell the user.

The button must not change width when it switches state, or its neighbours in a toolbar would jump. The icon occupies 15dp plus 8dp of end padding, so I give the spinner exactly the same modifier and share it between the two branches through one value. `CircularProgressIndicator` has a larger default size, but the outer 15dp constraint holds it down. At that size the default stroke looks heavy, so I set the stroke width to 2dp.

Accessibility needs some care. `CircularProgressIndicator` brings its own progress semantics, and as I understand the merging rules, those would form a separate element inside the button. I clear them on the spinner and set the indeterminate `progressBarRangeInfo` on the button's modifier, so a screen reader should meet a single disabled button with its label and an in-progress state. The icon's content description disappears while the spinner is shown, but the text carries the same string, so the name is not lost.

A Compose UI test should pin down that a busy button is not enabled, that clicking it does not call `onClick`, that its node carries the indeterminate range info, and that its width equals that of the idle button. It should also check that a button without `isBusy` still calls `onClick` and has no range info. One limit remains: a second tap that arrives before the caller has set `isBusy` still gets through, so setting it promptly is up to the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded Material 3 button that shows a themed icon followed by a single-line label. Both
  * come from resource ids, and the colors come from the app theme. The label string serves as the
- * visible text and also as the icon's content description.
+ * visible text and also as the icon's content description. While the button is busy, a spinner of
+ * the same size takes the place of the icon and clicks are ignored.
  */
 package app.ui.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,27 +40,38 @@
     modifier: Modifier,
     enabled: Boolean,
     iconId: Int,
-    label: Int
+    label: Int,
+    // True while the action behind the button is running. It takes precedence over the disabled
+    // look, so a button that is both disabled and busy appears busy.
+    isBusy: Boolean = false
 ) {
     val roundedShape = getShapes().extraLarge100
+    val contentColor = getColors().sixthColor.value
     // The container keeps the fourth color at containerAlpha whether or not the button is enabled,
     // so only the content dimming to 38% alpha marks the disabled state. For example, a
     // containerAlpha of 0.5 gives a half-transparent fill in both states.
+    // Material also draws a busy button with the disabled colors, because it is not clickable. Its
+    // content stays undimmed so that running work does not look like an unavailable action.
     val colors = ButtonDefaults.buttonColors(
         containerColor = getColors().fourthColor.value.copy(alpha = containerAlpha),
-        contentColor = getColors().sixthColor.value,
+        contentColor = contentColor,
         disabledContainerColor = getColors().fourthColor.value.copy(alpha = containerAlpha),
-        disabledContentColor = getColors().sixthColor.value.copy(alpha = 0.38f)
+        disabledContentColor = if (isBusy) contentColor else contentColor.copy(alpha = 0.38f)
     )
     // Padding of 10dp on each side and 4dp above and below keeps the button compact.
     val padding = PaddingValues(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
 
     // The wrapping lambda reads onClick only when a click happens, and a disabled button does not
-    // call it.
+    // call it. A busy button counts as disabled here, so another tap does not repeat the action.
+    // The progress semantics sit on the button, so accessibility services find a single element.
     Button(
         onClick = { onClick() },
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.semantics {
+            if (isBusy) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        enabled = enabled && !isBusy,
         shape = roundedShape,
         colors = colors,
         contentPadding = padding
@@ -65,14 +82,25 @@
         ) {
             // The explicit tint comes from the fifth color in LocalColors, so the icon ignores the
             // button's content color and does not dim when disabled.
-            Icon(
-                painter = painterResource(id = iconId),
-                contentDescription = stringResource(id = label),
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(15.dp),
-                tint = LocalColors.current.fifthColor.value
-            )
+            val iconTint = LocalColors.current.fifthColor.value
+            // The icon and the spinner share one slot, so the width is the same in both states.
+            val iconModifier = Modifier
+                .padding(end = 8.dp)
+                .size(15.dp)
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = iconModifier.clearAndSetSemantics { },
+                    color = iconTint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = stringResource(id = label),
+                    modifier = iconModifier,
+                    tint = iconTint
+                )
+            }
             // The text takes the button's content color, so it dims when disabled. Keeping it to
             // one line with an ellipsis stops long labels from making the button taller.
             Text(
